A primitive type can say how it is computed on its own, but not how it relates to another primitive type. There is no way to ask whether a byte value may be widened to int, or which type the sum of an int and a long has, so each caller has to work out Java's rules for itself.

Primitive types should answer both questions, and say whether they are numeric. Widening excludes the type itself, and byte, short and char to char. Asking for the common type of boolean, void or another world's type is an internal compiler error. Existing answers stay unchanged.

The class tells the nine primitive types of a world apart by a descriptor character, and the answers it gives are about one type at a time. promoteType takes no argument, and its comment says that boolean, byte, char and short are computed as int. That is the rule for a single operand. Java has a second rule, for two operands, and a related one for assigning a narrower value to a wider variable. Neither can be asked here.

The only method in this area that takes another type is isSupertype, and it is a plain identity test. INT.isSupertype(BYTE) compares two different objects and gives false, which is right, because byte is not a subtype of int. It also gives false for INT against BOOLEAN, though, so a caller cannot tell a pair that converts implicitly from a pair that never does. Loosening isSupertype would be the wrong cure: a widened value needs a conversion, while a subtype value does not, and code that trusts the present answer could then skip that conversion. I leave its result alone and only have its comment point to the new question.

Both missing answers come from one fact, the order of the numeric types. I give byte the rank 1, short and char 2, int 3, long 4, float 5 and double 6, with 0 for boolean and void. A private method switches on the descriptor to find the rank. A field filled by the constructor would do as well, but the descriptor already determines the value, so a second piece of state would gain nothing.

canWidenTo takes a Type, as isSupertype does, so a caller holding any type can ask and gets false for one that is not primitive. For two primitive types of the same world it wants a numeric source and a strictly higher rank in the target. The strict comparison means that a type does not widen to itself, which matches Java's split between identity and widening. It also settles short and char against each other: both have rank 2, so neither widens to the other.

The order has one hole, and it is char. Byte ranks below char, yet Java does not count byte to char as a widening conversion, because byte is signed and char is not. No renumbering repairs this while short and char share a rank, so the method refuses char as a target outright. That loses nothing, since no primitive type widens to char. Boolean and void need no such exception as targets: their rank is 0, and no numeric rank is below that.

For two operands, promoteTypeWith takes the higher ranked of the two and then raises the result to int if it ranks below int. INT with LONG compares 3 and 4 and gives LONG. BYTE with CHAR picks CHAR at rank 2, which is not above 3, so the answer is INT. LONG with FLOAT gives FLOAT, which looks odd by size but is what Java prescribes. That case is also why I do not derive the order from the byte size of a value: float would then fall below long.

Boolean and void have no common numeric type with anything, so promoteTypeWith throws InternalCompilerError and names both types. A quiet fallback to int would be worse, since a compiler that gets this far with boolean plus int has already missed an error in the program it reads. Types of two different worlds are refused in the same way, because the INT returned belongs to this world and could not be right for both. canWidenTo simply answers false there, as fits a yes or no question.

isNumericType joins the other one-line predicates and rests on the same rank, so what is numeric is decided in one place. It is worth having in the open: a caller that may meet a boolean operand can ask it first and report a proper error instead of running into the internal one.

World creates its nine constants through the constructor with the world, the character and the keyword, and that signature stays as it is. The names canWidenTo, promoteTypeWith and isNumericType still have to be checked against JavaType, in case it declares one of them with another meaning; probably it does not. Shift operators promote each operand separately, so code for them should stay with promoteType and not use the new method.

A test should run canWidenTo over all pairs of the nine types and expect exactly nineteen to be true: five from byte, four from short, four from char, three from int, two from long and one from float. Byte to char, short to char and int to int deserve a named check each. For promoteTypeWith it should check that swapping the operands changes nothing, that SHORT with SHORT gives INT, and that BOOLEAN with INT throws.

@@ -8,7 +8,7 @@
 
 /**
  * One of the nine primitive types (void included) of a world. Each is told apart by its
- * descriptor character.
+ * descriptor character. The numeric ones also know which of them their values widen to.
  */
 public class PrimitiveType extends JavaType {
     private final World world;
@@ -93,7 +93,8 @@
     }
 
     /**
-     * boolean, byte, char and short are computed as int.
+     * boolean, byte, char and short are computed as int. This is the rule for a single operand;
+     * for two operands see promoteTypeWith.
      */
     public JavaType promoteType() {
         switch (descriptor) {
@@ -108,10 +109,36 @@
     }
 
     /**
-     * A primitive type has no subtypes but itself.
+     * The type in which an operation on a value of this type and one of the other type is
+     * computed: the wider of the two, but at least int. Both must be numeric.
+     */
+    public PrimitiveType promoteTypeWith(PrimitiveType other) {
+        if (other.world != world || !isNumericType() || !other.isNumericType()) {
+            throw new InternalCompilerError("no common numeric type for " + name + " and "
+                    + other.name);
+        }
+        PrimitiveType wider = other.wideningRank() > wideningRank() ? other : this;
+        return wider.wideningRank() > world.INT.wideningRank() ? wider : world.INT;
+    }
+
+    /**
+     * A primitive type has no subtypes but itself. Widening is a conversion, see canWidenTo.
      */
     public boolean isSupertype(Type t) {
         return t == this;
+    }
+
+    /**
+     * Whether a widening primitive conversion leads from this type to t. No type widens to
+     * itself, and none widens to char, not even byte.
+     */
+    public boolean canWidenTo(Type t) {
+        if (!(t instanceof PrimitiveType)) {
+            return false;
+        }
+        PrimitiveType target = (PrimitiveType) t;
+        return target.world == world && isNumericType() && !target.isCharType()
+                && target.wideningRank() > wideningRank();
     }
 
     /**
@@ -142,6 +169,7 @@
     public boolean isLongType() { return descriptor == 'J'; }
     public boolean isFloatType() { return descriptor == 'F'; }
     public boolean isDoubleType() { return descriptor == 'D'; }
+    public boolean isNumericType() { return wideningRank() != 0; }
 
     /**
      * The Java keyword, for example "int".
@@ -149,4 +177,22 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * The place of a numeric type in the widening order, 0 for boolean and void. Short and char
+     * share a place, since neither widens to the other.
+     */
+    private int wideningRank() {
+        switch (descriptor) {
+        case 'B': return 1;
+        case 'S': return 2;
+        case 'C': return 2;
+        case 'I': return 3;
+        case 'J': return 4;
+        case 'F': return 5;
+        case 'D': return 6;
+        default:
+            return 0;
+        }
+    }
 }
